In edit mode the app settings list draws a delete flag on type 1 rows and an add or selected flag on type 3 rows, but the flags are only pictures. The adapter's one callback is for dragging, so a screen cannot tell a tap on a flag from a tap elsewhere on the row. Let a screen opt in to being told which entry's delete or add flag was tapped. The selected flag reports nothing, and a reported tap should not also count as a row tap. Screens that do not opt in must behave as they do today.

In edit mode, `convert` makes `ivEditFlag` visible and gives it one of three images: `ic_app_delete_flag` on type 1 rows, and `ic_app_selected_flag` or `ic_app_add_flag` on type 3 rows. Nothing in these branches attaches a click handler to the image. The only interaction set up here is the long click on `ll_root`, which serves dragging, and `Listener` declares only `onDrag`. The flags look like buttons, but the adapter has no way to say that one was pressed.

A screen can probably still handle a tap on the whole row through the base adapter, and some screen may already add or remove entries that way. That limits what I can do by default. A click handler on a child view takes the touch away from its parent, so installing one on every flag would silently stop taps on the flag from reaching the row. The new behaviour therefore has to depend on the screen asking for it.

The obvious candidate is two more methods on `Listener`. I decide against it for two reasons. An existing implementer would be opted in merely by having called `setListener` for dragging, and its row taps on the flag would stop arriving. Depending on how the interface is compiled, a Java implementer could also be forced to write the new methods. A separate `FlagListener` with its own setter, `setFlagListener`, keeps `setListener` and `onDrag` exactly as they are and makes the choice explicit.

The callbacks are `onRemoveClick` and `onAddClick`, each receiving the `AllAppMultiItem` of the row. Passing the entry avoids a question about positions, since an adapter position would also count any header views and the screen would have to correct for them. There are two methods rather than one with a flag value because the two images mean opposite actions, and the adapter already knows which image it has just drawn.

The three flag states need the same care, so I put the wiring in one private function, `bindFlagClick`. It takes the holder, the image view and the action to run, where a null action means that the flag reports nothing. The delete and add cases pass an action, while the selected flag and both non-edit branches pass null. Holders are recycled, so a view that showed the add flag for one entry can later show the selected flag for another, and a handler left over from the earlier bind would report the wrong entry.

Clearing the handler has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable image swallows the tap without telling anyone. So after passing null I also set `isClickable` to false, which lets the touch through to the row again. I do this only when `hasOnClickListeners()` is true, so a screen that never sets a `FlagListener` gets flag views that the new code does not alter at all. That method exists from API level 15, which the project's minimum version probably satisfies but which should be checked.

Take a type 3 row in edit mode whose `is_add` is "0". Today it shows `ic_app_add_flag`, and a tap on the image has no handler of its own. With a `FlagListener` set, the same row shows the same image, and the tap calls `onAddClick` with that entry. With `is_add` equal to "1" the row shows `ic_app_selected_flag`, the action is null, and neither callback runs. A null `is_add` takes the add branch, as it does now, so it reports an add.

Between a removal and the end of its animation, a row can still be on screen although its entry has left the list. A second quick tap on the delete flag could then ask for the same removal again. The click handler therefore compares `adapterPosition` with `RecyclerView.NO_POSITION` and does nothing when they are equal. This does not cover two taps on an add flag before the row is bound again, because the row is still in place. The callback reflects the flag that is drawn, so the screen should update the entry and notify the adapter.

Whether a flag is clickable is decided while binding, just as the comment on `isEdit` already describes for edit mode. Setting a `FlagListener` after rows are on screen has no effect on them until they are bound again, so the setter's comment says so. The handler reads `mFlagListener` again when the tap arrives, which means that clearing the listener stops reports at once, even from rows that have not been bound since.

There is one side effect for screens that opt in. The flag probably lies inside `ll_root`, and once it is clickable it takes the whole touch, so a long press that starts on the delete flag no longer starts a drag. I think that is right for a button, and a press anywhere else on the row still drags. I state it in the setter's comment and extend the header comment to mention flag taps.

Tests should bind rows with and without a `FlagListener`. Without one, `ivEditFlag` must have no click listener and must not become clickable. With one, a type 1 row should report `onRemoveClick`, a type 3 row with `is_add` "0" should report `onAddClick`, and one with "1" should report nothing. The most valuable case binds a single holder first to an add entry and then to a selected one, and checks that the image is no longer clickable.

@@ -3,7 +3,8 @@
  * item's integer type and drawing edit-mode markers from the shared isEdit flag. Type 2 rows show
  * only a category name, type 0 rows toggle a label, and types 1 and 3 show an icon, a name and,
  * only while editing, a flag image. In edit mode a long press on a type-1 row is passed to the
- * registered Listener as a drag request.
+ * registered Listener as a drag request. When a FlagListener is set, taps on the delete and add
+ * flags are passed to it instead of reaching the row.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -18,6 +19,7 @@
 
 class AllAppSettingAdapter(data: MutableList<AllAppMultiItem>) : BaseMultiItemQuickAdapter<AllAppMultiItem, BaseViewHolder>(data) {
     private var mListener: Listener? = null
+    private var mFlagListener: FlagListener? = null
 
     /**
      * Read only inside convert, so changing it redraws nothing until the rows are bound again, for
@@ -48,6 +50,7 @@
                 if (isEdit){
                     ivEditFlag.visibility= View.VISIBLE
                     ivEditFlag.setImageResource(R.mipmap.ic_app_delete_flag)
+                    bindFlagClick(helper, ivEditFlag) { it.onRemoveClick(item) }
                     // A new listener is installed on every bind and cleared in the else branch, so
                     // a recycled row never keeps a drag handler outside edit mode.
                     helper.getView<RelativeLayout>(R.id.ll_root).setOnLongClickListener(object : View.OnLongClickListener{
@@ -59,6 +62,7 @@
                     })
                 }else{
                     ivEditFlag.visibility= View.GONE
+                    bindFlagClick(helper, ivEditFlag, null)
                     helper.getView<RelativeLayout>(R.id.ll_root).setOnLongClickListener(null)
                 }
             }
@@ -75,11 +79,15 @@
                     // included, shows the add flag.
                     if (item.is_add=="1"){
                         ivEditFlag.setImageResource(R.mipmap.ic_app_selected_flag)
+                        // The entry is already added, so its flag has nothing to report.
+                        bindFlagClick(helper, ivEditFlag, null)
                     }else{
                         ivEditFlag.setImageResource(R.mipmap.ic_app_add_flag)
+                        bindFlagClick(helper, ivEditFlag) { it.onAddClick(item) }
                     }
                 }else{
                     ivEditFlag.visibility= View.GONE
+                    bindFlagClick(helper, ivEditFlag, null)
                 }
             }
 
@@ -93,6 +101,44 @@
         mListener = listener
     }
 
+    /**
+     * Rows already on screen pick up a newly set listener only when they are bound again. While one
+     * is set, a long press that starts on the delete flag does not start a drag.
+     */
+    fun setFlagListener(listener: FlagListener?) {
+        mFlagListener = listener
+    }
+
+    /**
+     * Makes the flag report taps through onClick, or lets taps through to the row when onClick is
+     * null or no FlagListener is set.
+     */
+    private fun bindFlagClick(helper: BaseViewHolder, ivEditFlag: ImageView, onClick: ((FlagListener) -> Unit)?) {
+        if (mFlagListener == null || onClick == null) {
+            if (ivEditFlag.hasOnClickListeners()) {
+                ivEditFlag.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, which would
+                // swallow the tap.
+                ivEditFlag.isClickable = false
+            }
+            return
+        }
+        ivEditFlag.setOnClickListener {
+            // A row that is animating out has no position any more, so its taps are dropped.
+            if (helper.adapterPosition != RecyclerView.NO_POSITION) {
+                mFlagListener?.let(onClick)
+            }
+        }
+    }
+
+    interface FlagListener {
+        /** The delete flag of a type-1 row was tapped. */
+        fun onRemoveClick(item: AllAppMultiItem)
+
+        /** The add flag of a type-3 row was tapped. */
+        fun onAddClick(item: AllAppMultiItem)
+    }
+
     interface Listener {
         fun onDrag(holder: RecyclerView.ViewHolder)
     }
